On the new-password screen, asking for a verification code starts a 60-second countdown that disables the send button. The countdown starts before the code request goes out, and nothing happens when that request fails. The user sees the error but cannot ask for another code until the full minute has passed, even though no code was sent.

When the code request fails, the countdown should stop and the send button should return to its retry state right away, so the user can try again. A successful request should behave exactly as it does now.

Today `startCountdown` creates a `SendCodeTimer`, clears the send button's background, focuses the code field and starts the timer. Only then does it fire `SECURITY_CODE_GENERATE`. The callback for that request overrides `onComplete` with an empty body and `onSuccess`, which shows "验证码已发送" when the activity is still alive. It does not override `onError`. A failed request therefore only produces whatever the base error callback does, most likely a toast. The timer keeps running and `timerRunning` stays true, so the button remains disabled. Further taps and touches on the code field are swallowed by the `timerRunning` guard until `onFinish` fires a minute later. The method's own comment says this outright: the countdown runs whatever the server answers.

That works when the request succeeds, because the countdown then really does rate-limit resends. After a failure there is nothing to wait for. A network hiccup or a rejected number leaves the user staring at "重发(58)", "重发(57)" and so on for a minute. In third-bind mode, back only moves the task to the background, so the user cannot easily leave and come back either.

The fix is to end the countdown early when the code request fails. The state `onFinish` restores is exactly the state a failed request should leave behind: `timerRunning` false, the button enabled, the label "重新获取" when the background is null, and the text colour `app_black`. Rather than copy those lines, I move them into a private helper, `resetSendCodeButton`, and have `onFinish` call it. A second helper, `cancelCountdown`, cancels the current `countDownTimer` and then calls the same reset. It returns early when `timerRunning` is already false, so a late failure after the minute has run out does nothing. Android's `CountDownTimer.cancel` stops later ticks and the final `onFinish`, so the reset cannot run twice.

I considered starting the timer only in `onSuccess` instead, so that a failure never starts it at all. That would leave the button tappable while the request is in flight and allow duplicate sends. It would also change how the screen feels on every successful request, which the task says must stay as it is. Stopping the timer on failure touches only the failure path.

`onError` in the new override has to keep showing the message, because overriding it drops whatever the base callback did. I call `ToastUtils.showToast(message)` the same way the `CODE_VERIFY` error handler in this class does. Only the countdown reset is skipped when `isFinishingOrDestroyed()` is true, matching how `onSuccess` guards its own work. If the activity is being torn down, `onDestroy` cancels the timer anyway.

One edge case needs care. A request can fail late, after its own countdown has ended and the user has started a new one. A bare `cancelCountdown()` in that case would cut the newer countdown short, which belongs to a request that may well succeed. To avoid this I capture the timer for this request in a final local, `requestTimer`, right after `countDownTimer.start()`. The error path then cancels only if `requestTimer == countDownTimer`. Because `countDownTimer` is replaced on each new countdown, identity is enough to tell the two apart.

A few comments become false and need mending. The file header only said the countdown starts, and it should now mention that a failure ends it early. The `timerRunning` doc says it turns false in `onFinish`; it now turns false in `resetSendCodeButton`, which runs both from `onFinish` and on failure. The `startCountdown` doc needs its "whatever the server answers" sentence replaced, and its reference to `SendCodeTimer.onFinish` relabelling the button should now point at the shared reset. The `countDownTimer` field comment should say it is also used for early cancellation. No public names change, and the two activities that launch this screen with a plain intent see no difference apart from the new failure behaviour.

Take a request that fails two seconds in. Under the present lines, the button has shown "重发(59)" and "重发(58)" in `font_gray`. It stays disabled and keeps counting, and touching the empty code field does nothing until the minute is up, when it reads "重新获取". Under the new lines, the error message is shown as a toast and the button is re-enabled with "重新获取" in `app_black` at once. A touch on the empty code field or a tap on the button then starts a fresh 60-second countdown and a new request. For a request that succeeds, the timer runs all 60 ticks, `onFinish` calls the shared reset, and the end state is identical to today's.

A test should pin three things down. First, an error from `SECURITY_CODE_GENERATE` leaves `timerRunning` false, the button enabled and the retry label set. Second, a stale error arriving after a new countdown has started leaves that countdown running. Third, a successful request still keeps the button disabled for the whole countdown and restores it only on finish.

@@ -4,8 +4,9 @@
  * password each reach six characters. Submitting first checks the SMS code with CODE_VERIFY. Only
  * when the reply's verifyResult is 1 does it send the hashed password with PSW_UPDATE, and the
  * caller's callback receives that result. Touching the empty code field or the send button starts
- * a 60-second SendCodeTimer and requests a code, and timerRunning stops a second countdown from
- * starting while one is in progress.
+ * a 60-second SendCodeTimer and requests a code. If that request fails, the countdown ends early so
+ * the user can ask again. timerRunning stops a second countdown from starting while one is in
+ * progress.
  */
 package com.norvilia.loveyou.module.login;
 
@@ -66,9 +67,9 @@
     private TextView sendCodeButton; //发送验证码按钮
 
     /**
-     * Set true in the SendCodeTimer constructor and false in its onFinish. startCountdown checks
-     * it, so touches and taps during a countdown neither start another timer nor send another code
-     * request.
+     * Set true in the SendCodeTimer constructor and false in resetSendCodeButton, which runs from
+     * its onFinish or when a code request fails. startCountdown checks it, so touches and taps
+     * during a countdown neither start another timer nor send another code request.
      */
     private boolean timerRunning = false;
 
@@ -290,9 +291,10 @@
     }
 
     /**
-     * The timer is created and started before the code request is sent, so the countdown runs
-     * whatever the server answers. Clearing the background here is what lets
-     * SendCodeTimer.onFinish switch the label to the retry text.
+     * The timer is created and started before the code request is sent. If the request fails, the
+     * countdown is stopped at once and the button is restored, so the user can ask again without
+     * waiting the full minute. Clearing the background here is what lets resetSendCodeButton switch
+     * the label to the retry text.
      */
     private void startCountdown() {
         if (!timerRunning) {
@@ -307,6 +309,7 @@
             // Moves focus to the code field so the user can type the code as soon as it arrives.
             codeInput.requestFocus();
             countDownTimer.start();
+            final SendCodeTimer requestTimer = countDownTimer;
 
             Params params = new Params();
             params.put("mobile", UserSession.getMobile());
@@ -316,6 +319,16 @@
                 @Override
                 public void onComplete() {
 
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    ToastUtils.showToast(message);
+                    // Only the countdown that belongs to this request is stopped, so a late failure
+                    // from an older request cannot cut a newer countdown short.
+                    if (!NewPwdActivity.this.isFinishingOrDestroyed() && requestTimer == countDownTimer) {
+                        cancelCountdown();
+                    }
                 }
 
                 @Override
@@ -332,9 +345,36 @@
 
 
     /**
-     * Replaced on each new countdown, and kept so onDestroy can cancel it.
+     * Replaced on each new countdown, and kept so onDestroy and cancelCountdown can cancel it.
      */
     private SendCodeTimer countDownTimer;
+
+    /**
+     * Stops the running countdown early and restores the send button, as if the timer had
+     * finished. Does nothing when no countdown is running.
+     */
+    private void cancelCountdown() {
+        if (!timerRunning) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetSendCodeButton();
+    }
+
+    /**
+     * Shared by SendCodeTimer.onFinish and cancelCountdown. The label becomes the retry text only
+     * when the background was cleared, which startCountdown always does.
+     */
+    private void resetSendCodeButton() {
+        timerRunning = false;
+        sendCodeButton.setEnabled(true);
+        if (sendCodeButton.getBackground() == null) {
+            sendCodeButton.setText("重新获取");
+        }
+        sendCodeButton.setTextColor(getResources().getColor(R.color.app_black));
+    }
 
     /**
      * Uses the activity's sendCodeButton and timerRunning. Its constructor disables the button and
@@ -354,14 +394,7 @@
 
         @Override
         public void onFinish() {
-            timerRunning = false;
-            sendCodeButton.setEnabled(true);
-            // The label becomes the retry text only when the background was cleared, which
-            // startCountdown always does.
-            if (sendCodeButton.getBackground() == null) {
-                sendCodeButton.setText("重新获取");
-            }
-            sendCodeButton.setTextColor(getResources().getColor(R.color.app_black));
+            resetSendCodeButton();
         }
 
         @Override
